The fund-flow list cannot tell when it has reached the end. If a page comes back with fewer rows than were asked for, pull-up loading stays on. The user then has to pull again, which costs another request, before the "no more data" message appears. After that, pull-up is still enabled and every further pull asks for the same empty page again. A load-more response that arrives empty-handed (null) also crashes the screen.

Wanted: the list recognises its last page as soon as that page arrives and stops offering pull-up until the next refresh, showing "no more" once. A failed load-more response should leave the screen usable.

The screen asks the server for pages of pageSize rows, which is 15, and keeps curPage pointing at the next page to request. On a refresh (what 100063), mHandler clears the adapter and loads the new rows. It moves curPage to 2 when page 1 has any rows, and sets the pull mode to BOTH for any non-empty page 1 or to PULL_FROM_START for an empty one. On a load-more (what 100064), it appends the rows and advances curPage only if rows came back. Otherwise it toasts list_nomore_data and leaves the mode untouched.

The only end-of-list signal the code knows is an empty page, and it reacts to that signal in two different ways. After a refresh, an empty page turns pull-up off. After a load-more, it only toasts, so pull-up stays enabled. Each new pull then requests the same curPage again, gets nothing, and toasts again. A non-empty page is never read as final, however short it is. Because every request sends pageSize = 15, a page with fewer than 15 rows is, in all probability, the last one. The code ignores that and makes the user pay one extra round trip to find out.

Take a refresh that returns 7 rows. Today curPage becomes 2 and the mode is BOTH. The user pulls up, page 2 comes back empty, and the toast shows. curPage stays 2 and the mode stays BOTH, so the next pull-up asks for page 2 again, with no end. With the new logic, the 7-row refresh sets curPage to 2 and switches straight to PULL_FROM_START. No pull-up request is possible until the user refreshes.

Now take 15 rows, then 15, then a third page of 4. Today the third page makes curPage 4 without a toast and leaves the mode at BOTH. The next pull asks for page 4, gets nothing, toasts, and from then on keeps asking for page 4. With the new logic, the 4-row page still makes curPage 4, but it immediately switches to PULL_FROM_START and shows the no-more toast once, together with the last rows.

The load-more branch also casts msg.obj and reads mMoreResBean.list without checking the bean. The refresh branch already guards against a null bean, so the load-more branch is inconsistent. I have to decide what a null load-more response means for the pull mode anyway, so I handle it in the same pass. A null bean tells me nothing about whether more data exists; it is more likely a failed parse than an end of list. So the new code adds no rows, leaves curPage and the mode as they are, and breaks out of the case. super.handleMessage still runs after the switch. The refresh and loading indicators are already dismissed at the top of the case, so the user can simply pull again.

For the mode decision I want one small helper that both branches share. It takes the number of rows the latest page brought. A count of pageSize or more sets Mode.BOTH. Anything smaller sets Mode.PULL_FROM_START. It returns whether the end has been reached, so the load-more branch can decide on the toast. I pass an int rather than the list itself. That way the helper makes no assumption about the declared type of the response's list field and needs no new import. The call sites already compute the size while they null-check the list.

I considered keeping the old "empty page ends the list" rule and only adding a mode switch in the load-more branch. That fixes the endless re-request, but it still costs the extra empty round trip on every list whose length is not a multiple of 15. I also considered tracking a separate "has more" flag and checking it in onLoad. The pull mode already is that state: once it is PULL_FROM_START, the library never calls onLoad. A second flag would only have to be kept in step with it, so I rely on the mode alone.

In the refresh branch, the clearing, setData, re-attaching of the adapter and the curPage handling keep their current behaviour. A null bean still leaves the list empty and curPage unchanged. A non-empty page still makes curPage 2. What changes is the mode: only a full first page keeps BOTH. A null bean, an empty page and a short page all give PULL_FROM_START. For the first two that is what happens today, so the only visible difference is for pages of 1 to 14 rows.

In the load-more branch I compute the row count from the list, with null counting as zero. I still pass the list to addData as before, since addData ignores null, and notify the adapter. curPage still advances only when rows arrived. Then I let the helper set the mode and toast when it reports the end. A full load-more page sets BOTH again, which it already is, so that call is harmless.

Something has to turn pull-up back on after the end has been reached, and that is a refresh. Pulling down, the first sendHttp and a filter change all go through getCapitalFlow and the 100063 branch. If the new page 1 is full, the helper sets BOTH. So switching the transaction type after exhausting one filter gives a fresh chance to page through the other, without extra code in onActivityResult.

One edge case is a list whose length is an exact multiple of 15. The last real page is full, so pull-up stays on. The next pull gets an empty page, which is shorter than pageSize, so the helper turns pull-up off and the toast shows once. That is one extra request, which is unavoidable without a total count from the server, and it does not repeat. The other risk is a server that quietly caps pages below the requested size. The request sends pageSize explicitly, so the server probably honours it. I only note that the rule depends on it.

Several comments describe the old behaviour and need mending. The header says nothing about end detection. The comment in setData says mHandler narrows the mode only when a refresh returns no rows. The handler comments describe the old rows-greater-than-zero rule for the mode. pageSize gets a short doc comment, since it now carries meaning beyond the request. Callers only start the activity with an Intent, and nothing about starting it or the filter extras changes.

A test should pin down the following. A refresh with 7 rows leaves curPage at 2 and the mode at PULL_FROM_START. A refresh with 15 rows leaves the mode at BOTH. A load-more page of 4 after two full pages advances curPage to 4, switches to PULL_FROM_START and toasts once. An empty load-more page leaves curPage alone, disables pull-up and toasts. A null load-more response changes neither the rows, curPage nor the mode, and does not crash. Finally, a full refresh after the end has been reached restores BOTH.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of fund-flow records, narrowed by a transaction-type filter.
  * Pulling down, and the first sendHttp, asks for page 1 with what code 100063; pulling up asks for
  * curPage with 100064, and mHandler either replaces or appends the adapter's rows. curPage holds
- * the next page to request and advances only when a page brings rows. The filter screen is opened
- * for result 10001, and a returned fliter_key triggers a fresh page-1 load.
+ * the next page to request and advances only when a page brings rows. A page with fewer than
+ * pageSize rows is taken as the last one: pull-up is switched off until the next refresh, so the
+ * end of the list needs no extra request. The filter screen is opened for result 10001, and a
+ * returned fliter_key triggers a fresh page-1 load.
  */
 package com.dalbevex.view.capitalflow;
 
@@ -56,6 +58,10 @@
 	 * make the next pull-up request page 2.
 	 */
 	private int curPage = 1;
+	/**
+	 * Rows asked for per page; a response with fewer rows than this is the last page and turns
+	 * pull-up loading off.
+	 */
 	private final int pageSize = 15;
 	/**
 	 * Transaction type sent with every request; 0 until the filter screen returns another value.
@@ -100,7 +106,8 @@
 		mRightImage.setImageResource(R.drawable.icon_filter);
 		
 		// BOTH allows pull-down refresh and pull-up loading; mHandler narrows it to
-		// PULL_FROM_START when a refresh returns no rows.
+		// PULL_FROM_START whenever a page brings fewer than pageSize rows, and a refresh with a
+		// full page widens it again.
 		mListView.setMode(Mode.BOTH);
 		mListView.setEmptyView(getListNoDataView("暂无资金流水（┬＿┬）"));
 		mListView.setAdapter(mAdapter);
@@ -209,6 +216,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the pull mode from the number of rows the latest page brought. A full page (pageSize
+	 * rows or more) keeps pull-up loading on; a shorter page is the last one, so only pull-down
+	 * refresh is left until a refresh brings a full page again. Returns true when the end of the
+	 * list has been reached.
+	 */
+	private boolean updateLoadMode(int rows) {
+		if (rows >= pageSize) {
+			mListView.setMode(Mode.BOTH);
+			return false;
+		}
+		mListView.setMode(Mode.PULL_FROM_START);
+		return true;
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -223,36 +245,46 @@
 				// The list is cleared even when the response is null, so a null response leaves it
 				// empty with curPage unchanged.
 				mAdapter.clearData();
+				int refreshRows = 0;
 				if (mResBean != null) {
 					curPage = 1;
 					mAdapter.setData(mResBean.list);
+					if (mResBean.list != null) {
+						refreshRows = mResBean.list.size();
+					}
 				}
 				// Re-attaching the adapter makes the list rebuild its rows from the replaced data.
 				mListView.setAdapter(mAdapter);
 
-				// Rows on page 1 make curPage 2 and keep pull-up on; an empty page 1 turns pull-up
-				// off so no later page is requested.
-				if (mResBean != null && mResBean.list != null && mResBean.list.size() > 0) {
+				// Rows on page 1 make curPage 2. Pull-up stays on only for a full page; a short or
+				// empty page 1 is the whole list, so no later page is requested.
+				if (refreshRows > 0) {
 					curPage++;
-					mListView.setMode(Mode.BOTH);
-				}else{
-					mListView.setMode(Mode.PULL_FROM_START);
-				}
+				}
+				updateLoadMode(refreshRows);
 				break;
 			case 100064:
 				dismissLoading();
 				mListView.onRefreshComplete();
 				FundFlowsResBean mMoreResBean = (FundFlowsResBean) msg.obj;
 
+				// A null response says nothing about whether more pages exist: no rows are added and
+				// curPage and the pull mode stay as they are, so the user can pull again.
+				if (mMoreResBean == null) {
+					break;
+				}
+
 				// New rows go after the existing ones; addData ignores a null list.
+				int moreRows = mMoreResBean.list == null ? 0 : mMoreResBean.list.size();
 				mAdapter.addData(mMoreResBean.list);
 				mAdapter.notifyDataSetChanged();
 
-				// An empty page leaves curPage unchanged, so the next pull-up asks for the same
-				// page again.
-				if (mMoreResBean.list != null && mMoreResBean.list.size() > 0) {
+				// An empty page leaves curPage unchanged. Any page shorter than pageSize is the last
+				// one: pull-up is turned off and the no-more message is shown once, with its rows.
+				if (moreRows > 0) {
 					curPage++;
-				}else{
+				}
+				if (updateLoadMode(moreRows)) {
 					ToastTools.showShort(mContext, R.string.list_nomore_data);
 				}
 				break;
